This replayable call always hands `changed` to the radar list entry function exactly as it was captured. A caller who needs the replay to redraw the grid has no way to ask for it. That includes cases where the call is replayed after the shared paging items or grid state change underneath it, or where the list must be refreshed unconditionally. Their only workaround is to fiddle with the raw flag value themselves.

Please add an opt-in way to make the replay force a recomposition. Existing callers must keep today's exact pass-through behaviour unless they ask for it.

The class captures every argument of one radarListComponentEntry call and replays it whenever invoke receives a Composer and an Integer. The two trailing ints, changed and defaults, are handed over untouched. The javadoc on those fields says so, and invoke passes `this.changed` directly. Whatever change mask the caller computed at construction is therefore the mask the entry function sees on every replay.

That is a gap for this class's particular job. Compose-style entry functions probably treat the lowest bit of the changed mask as a "force" marker. When it is clear, the function may skip its body if the arguments look unchanged. The class header points out that items and gridState are shared references. Changes made through them after construction are seen on replay, but the references themselves compare as unchanged. A replay meant to pick up such changes can therefore be skipped. Today a caller's only recourse is to OR the bit into changed by hand before constructing the object. That leaks a flag convention into every call site, and nothing records why the bit was set.

What I want is a named, opt-in option on the object itself, a boolean forceRecompose. When it is true, each replay hands the entry function `changed | 1`. When it is false, it hands over changed exactly as now. I keep the stored changed field as the caller gave it, rather than folding the bit in at construction. That keeps the field's meaning stable for anyone reading it. It also keeps "what was captured" and "what is replayed" distinct. I expose the replayed value through a small method, replayChanged, so callers and tests can check it without going through a Composer.

One alternative is to add a second constructor that simply takes a pre-combined mask. That adds nothing over today, because callers would still do the bit arithmetic. Another is to rewrite changed unconditionally on every replay. That would alter every existing caller's behaviour and could turn skippable replays into full recompositions everywhere. An explicit boolean that defaults to off is the narrowest change that covers the need.

Compatibility matters because the 12-argument constructor is public and probably used wherever this lambda is built. I keep it with the same signature and make it delegate to a new 13-argument constructor, passing false. Every existing construction therefore produces an object whose replay hands over changed unmodified, as before. The new constructor carries the existing assignments plus the new field. All fields stay public final, matching the file's style. The field javadoc on changed and defaults currently says both pass through unmodified. That stops being strictly true for changed when the option is on, so I rewrite it. The class header comment and the invoke javadoc also get a sentence about the option. The invoke javadoc's claim that every field is read fresh on each call still holds, since replayChanged reads both fields at call time.

Two examples with the value 6 for changed. Today, invoke passes 6. With the new lines and forceRecompose false, replayChanged returns 6 and invoke still passes 6. With forceRecompose true it returns 6 | 1, which is 7. If changed is already 7, the forced result stays 7, so setting an already-set bit is harmless. For changed 0 with the option on, the result is 1. defaults is never touched in any case.

On edge cases, the casts in invoke are unchanged. A non-Composer first argument or a non-Integer second argument still throws ClassCastException exactly as the javadoc promises. The return value of the entry function is still returned unchanged. Negative masks behave correctly under the bitwise OR, since only bit 0 is affected. Nothing else about argument order or the Integer passed through from obj2 changes.

A test should construct the object with the old 12-argument constructor and assert two things. forceRecompose is false, and replayChanged equals changed for a few values such as 0, 6 and 7. With the new constructor and true, it should assert that replayChanged gives 1, 7 and 7 for those inputs, and that the changed field itself still reads 0, 6 and 7. A test through invoke would need a Composer. The replayChanged checks pin the behaviour down without one, because invoke now routes its changed argument through that method.

The touched spots are the class header comment, the changed/defaults field documentation plus the new field, the constructor signature region, the end of the constructor plus the helper, and invoke with its javadoc. All of them serve this one option. No import is needed, since the change uses only primitives and methods defined in the class.

@@ -2,7 +2,8 @@
  * Captures all arguments of one RadarListComponentKt.radarListComponentEntry call, including the
  * paging items, grid state, layout values and callbacks, and replays that call when invoked with a
  * Composer and an Integer. The captured references are shared with the caller, so changes made
- * through items or gridState after construction are seen when the call is replayed.
+ * through items or gridState after construction are seen when the call is replayed. When
+ * forceRecompose is set, each replay asks the entry function to recompose instead of skipping.
  */
 package com.evberio.android.app.radar.ui.components;
 
@@ -33,10 +34,17 @@
     public final Function2 itemContent;
     public final Action action;
     /**
-     * changed and defaults pass through unmodified as the two int arguments ahead of the Composer.
+     * changed and defaults pass through as the two int arguments ahead of the Composer. defaults is
+     * always unmodified; changed is unmodified unless forceRecompose is set, in which case its
+     * lowest bit is set as well on each replay. The fields themselves keep the values given.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, each replay sets the lowest bit of changed so the entry function recomposes its
+     * body instead of skipping it on unchanged arguments. False keeps the pass-through behaviour.
+     */
+    public final boolean forceRecompose;
 
     public RadarListContent(LazyPagingItems items,
                      LazyGridState gridState,
@@ -50,6 +58,23 @@
                      Action action,
                      int changed,
                      int defaults) {
+        this(items, gridState, columnCount, itemSize, columnType, enabled, visible, popupTracker,
+                itemContent, action, changed, defaults, false);
+    }
+
+    public RadarListContent(LazyPagingItems items,
+                     LazyGridState gridState,
+                     int columnCount,
+                     float itemSize,
+                     UserListColumnType columnType,
+                     boolean enabled,
+                     boolean visible,
+                     ValdaZoPopupTracker popupTracker,
+                     Function2 itemContent,
+                     Action action,
+                     int changed,
+                     int defaults,
+                     boolean forceRecompose) {
         this.items = items;
         this.gridState = gridState;
         this.columnCount = columnCount;
@@ -62,15 +87,24 @@
         this.action = action;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * Returns the changed value handed to radarListComponentEntry on replay: changed itself, or
+     * changed with its lowest bit set when forceRecompose is true.
+     */
+    public final int replayChanged() {
+        return this.forceRecompose ? (this.changed | 1) : this.changed;
     }
 
     /**
      * obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException; the entry
      * function's result is returned unchanged, and every field is read fresh from this instance on
-     * each call.
+     * each call. The changed argument is the value of replayChanged().
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return RadarListComponentKt.radarListComponentEntry(this.items, this.gridState, this.columnCount, this.itemSize, this.columnType, this.enabled, this.visible, this.popupTracker, this.itemContent, this.action, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
+        return RadarListComponentKt.radarListComponentEntry(this.items, this.gridState, this.columnCount, this.itemSize, this.columnType, this.enabled, this.visible, this.popupTracker, this.itemContent, this.action, replayChanged(), this.defaults, (Composer) obj, (Integer) obj2);
     }
 }
